The move-out transmit service stops itself before a transmit is done. The first data post, the final submit and the offline path all stop the whole service mid-request, not just their own request. Also, the handler accepts the next queued request while the previous one is still waiting on the network, so a late response can act on another move-out. Each request should run from start to finish with the service kept alive, one request at a time. The service should stop only after its newest request has finished. The background thread should end with the service.

Today a request reaches ServiceHandler.handleMessage and calls handleSubmitMoveout. Whenever data still has to be sent, the work leaves the handler thread. transmitData and submitMOWithAttachments both use Retrofit's enqueue, so handleMessage returns as soon as the call is queued. The handler then takes the next message at once. The move-out under transmit lives in the shared field moveOut. The header comment already says that field carries state shared by the steps and their callbacks. Nothing stops a second request from replacing it while the first callback is still pending.

Here is a concrete case. Two start requests arrive with start ids 1 and 2, for move-outs A and B, and neither has isDataTransmited set. onStartCommand sets serviceId to 1 and then to 2. The handler runs A, enqueues A's post and returns. It then runs B, which sets moveOut to B and enqueues B's post. When A's response arrives, onResponse first calls stopSelf() with no id, so the service is told to stop even though B is in flight. It then sets moveOut.isDataTransmited to true and saves, but moveOut is now B. It posts transferImageAndVoice, which uploads B's media. A is never marked, and B may be uploaded twice.

Even a single request is cut short. In transmitData the success branch calls stopSelf() before it saves the flag and posts the uploads back to mServiceHandler. On Android O and later the service is in the foreground only because showStatusbarNotification called startForeground. Stopping it drops that protection while the blocking S3 uploads are just starting on the handler thread. The thread itself is never quit, because the class has no onDestroy. Whatever runs on it keeps running behind a destroyed service. submitMOWithAttachments does the same: stopSelf() is the first line of onResponse, and the offline branch of handleSubmitMoveout also calls stopSelf() with no id. The comment there admits that this stops the service whatever start ids came later.

The stop logic is spread over every branch, and each branch uses a different call. Some use bare stopSelf() and some use stopThisService. stopThisService uses serviceId, which onStartCommand overwrites with the newest id, not the id of the request that is finishing. msg.arg1 already carries each request's own start id, but nothing reads it.

My plan is to make every step of a request block on the handler thread, network calls included. The handler then truly processes one request at a time, as its comment claims. Retrofit's Call offers execute() next to enqueue(), and the handler thread is not the main thread, so a synchronous call is allowed there. Then handleMessage is the only place where a request ends. It sets serviceId from msg.arg1, runs handleSubmitMoveout in a try, and calls stopThisService in finally. stopSelf(int) stops the service only when the id is the newest one delivered. A request that finishes while a newer one is queued therefore leaves the service running, and the last one stops it. In the example, A runs to the end and stopSelf(1) does nothing because id 2 was delivered. B then runs to the end and stopSelf(2) stops the service. moveOut is A during A's whole transmit and B during B's.

One alternative is to keep enqueue and carry the start id and move-out into each callback. That would fix the wrong-object write. But it would still let several transmits overlap, and their uploads would still race on the one handler thread, with the notification and builder fields shared between them. Another alternative is to stop posting back to the handler and do the uploads on the main thread inside the callback. That is plainly wrong for blocking uploads. Making the whole request synchronous removes the callbacks, so there is nothing left to get out of order.

For this the sending methods must report their outcome instead of stopping the service. transmitData returns whether the data post was accepted. A null response (a failed call), an unsuccessful status or an empty body all count as failure, as in the old onResponse and onFailure. submitMoveout then calls transferImageAndVoice only when transmitData returns true, or at once when isDataTransmited is already set. transferImageAndVoice returns the result of submitMOWithAttachments, or false on its existing failure paths. Those paths still call failedNotify with R.string.error, but they no longer stop anything themselves. submitMOWithAttachments keeps its two texts: no_internet_connection when offline and mo_transmit_failed for a failed or unsuccessful call. On success it still runs completeAndNotify and broadCastSave. handleSubmitMoveout returns false for a null intent and for the offline flag-and-save path, so every path ends in the one finally.

execute() can throw an IOException. It can also throw runtime exceptions from conversion, which enqueue would have routed to onFailure. A small helper wraps the call, catches Exception in the file's usual style and returns null. Each caller treats null exactly as it treated onFailure. Catching inside submitMOWithAttachments also matters for another reason. It runs inside the try of transferImageAndVoice, whose catch would otherwise turn a network failure into the generic error text instead of mo_transmit_failed.

The follow-up start of MoveOutBackgroundSubmitService needs care. Before, it ran after completeAndNotify, broadCastSave and the stop request. MoveOutBackgroundSubmitService and MoveOutSubmitJob only start a transmit when isServiceRunning reports this service as not running. So the follow-up should still start after this request has asked to stop. handleMessage therefore starts it after the finally, only when the request returned true. This keeps the order: complete, broadcast, stop, then start the follow-up.

Moving work off the main thread affects two things the callbacks used to do there. The Toasts for a rejected data post and for an empty lastUpdatedBy are posted to a Handler on the main looper through a small showToast helper. They keep the same resources and LENGTH_SHORT. The MoveOutTransmitted EventBus event was posted from the Retrofit callback, which runs on the main thread. Subscribers that use the posting thread may touch views, so broadCastSave also posts through the main handler, and they still receive the event on the main thread.

The handler thread becomes a field so that a new onDestroy can call quitSafely on it. The service only stops once its newest request has run, so no message should be waiting. quitSafely still lets anything already due finish instead of dropping it. onStartCommand no longer writes serviceId. It only fills msg.arg1, and START_STICKY stays as it is. With the service stopping only through the handler, a null intent from a sticky restart also stops with its own id.

Several comments become false and need mending: the header's description of shared per-request state, the serviceId field comment, the ServiceHandler comment, the onStartCommand comment about always using the newest id, and the notes in submitMoveout and transferImageAndVoice that say each step stops the service itself. The submitMOWithAttachments and transmitData comments also describe callback behaviour that no longer exists. The Callback import goes, since nothing uses it any more.

Callers see one difference: isServiceRunning now reports true for the whole transmit, uploads included, rather than going false partway through. That is what the callers' checks want, since they use it to avoid starting a second transmit.

A test should check the two-request case. It should queue two move-outs, each without isDataTransmited, and check that each is saved with its own flags. The first request's stopSelf(int) must not stop the service, and the second must. Another test should let the data post succeed and check that the service is still running while the uploads happen. It should also check that a failed final submit shows mo_transmit_failed and does not start MoveOutBackgroundSubmitService, while a successful one starts it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Sends one saved move-out to the server, then its media, on a background HandlerThread. Each
- * start request is queued to ServiceHandler. The move-out is loaded by id, and its data is posted
- * through Retrofit unless it was already sent. Its voice, video and image files are then uploaded
+ * start request is queued to ServiceHandler and runs to completion there before the next one
+ * starts. The move-out is loaded by id, and its data is posted through Retrofit, synchronously on
+ * that thread, unless it was already sent. Its voice, video and image files are then uploaded
  * to S3 through AwsS3Provider, and the move-out is submitted again with the resulting URLs. The
- * fields moveOut, mBuilder, mNotifyManager and serviceId carry per-request state shared by these
- * steps and their callbacks. showStatusbarNotification must run before any notify call, because it
- * creates the builder and manager.
+ * fields moveOut, mBuilder, mNotifyManager and serviceId hold the state of the request being
+ * handled; because requests never overlap, no later request can replace them mid-transmit. Each
+ * request stops the service with its own start id once it is done. showStatusbarNotification must
+ * run before any notify call, because it creates the builder and manager.
  */
 package com.sellador.android.service;
 
@@ -50,7 +52,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MoveOutTransmitService extends Service {
@@ -64,8 +65,9 @@
     private AwsS3Provider s3Uploader;
     private MoveOut moveOut;
     /**
-     * Set to the start id of the latest onStartCommand and passed to stopSelf(int) by
-     * stopThisService.
+     * Set to the start id of the request being handled and passed to stopSelf(int) by
+     * stopThisService, so a request that finishes never stops the service while a newer one is
+     * still queued.
      */
     private int serviceId;
     /**
@@ -77,10 +79,20 @@
      * Bound to the HandlerThread's looper in onCreate; onStartCommand depends on it existing.
      */
     private ServiceHandler mServiceHandler;
-
-    /**
-     * Handles start requests one at a time, in arrival order, on the background looper, so
-     * blocking uploads never run on the main thread.
+    /**
+     * Owns the looper ServiceHandler runs on; quit in onDestroy so the thread does not outlive the
+     * service.
+     */
+    private HandlerThread mServiceThread;
+    /**
+     * Used for work that must happen on the main thread, such as toasts and the EventBus event.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handles start requests one at a time, in arrival order, on the background looper. Every
+     * step of a request, network calls included, blocks this thread, so the next request starts
+     * only after the previous one has finished and stopped with its own start id.
      */
     private final class ServiceHandler extends Handler {
 
@@ -92,7 +104,19 @@
         public void handleMessage(Message msg) {
             if (msg.what == StartService) {
                 Intent intent = (Intent) msg.obj;
-                handleSubmitMoveout(intent);
+                serviceId = msg.arg1;
+                boolean transmitted = false;
+                try {
+                    transmitted = handleSubmitMoveout(intent);
+                } finally {
+                    stopThisService();
+                }
+                if (transmitted) {
+                    // Started only after this request has asked the service to stop, as the final
+                    // step of a successful transmit.
+                    Intent submitService = new Intent(getApplicationContext(), MoveOutBackgroundSubmitService.class);
+                    startService(submitService);
+                }
             }
         }
     }
@@ -118,18 +142,28 @@
         s3Uploader = new AwsS3Provider(applicationEssentials, this);
         // Created once per service instance; every later start request is queued to this one
         // thread.
-        HandlerThread thread = new HandlerThread("ServiceStartArguments",
+        mServiceThread = new HandlerThread("ServiceStartArguments",
                 Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-
-        mServiceHandler = new ServiceHandler(thread.getLooper());
+        mServiceThread.start();
+
+        mServiceHandler = new ServiceHandler(mServiceThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service stops only after its newest request has finished, so nothing is left
+        // running; quitting ends the thread instead of leaving it behind the destroyed service.
+        if (mServiceThread != null) {
+            mServiceThread.quitSafely();
+        }
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = mServiceHandler.obtainMessage();
-        // Overwritten by each new start, so stopThisService always uses the newest id.
-        serviceId = startId;
+        // Each message carries its own start id; the handler stops with it once the request is
+        // done, so a newer request that is still queued keeps the service alive.
         msg.arg1 = startId;
         msg.what = StartService;
         msg.obj = intent;
@@ -143,42 +177,42 @@
      * Shows the notification first so mBuilder and mNotifyManager exist; on Android O and later
      * this also moves the service to the foreground. With no network, the move-out is only flagged
      * isReadyToTransmit and saved, and submitMoveout treats that flag as pending work on a later
-     * run.
-     */
-    private void handleSubmitMoveout(Intent intent) {
+     * run. Returns true only when the move-out was fully transmitted; every path leaves stopping
+     * the service to ServiceHandler, which uses this request's own start id.
+     */
+    private boolean handleSubmitMoveout(Intent intent) {
         showStatusbarNotification();
-        if (intent != null) {
-            if (NetworkConnection.isConnectedToNetwork(getApplicationContext())) {
-                submitMoveout(intent);
-            } else {
-                String id = intent.getStringExtra("moveOutId");
-                YLog.d(TAG, "onHandleIntent NO Network :: " + id);
-                if (!TextUtils.isEmpty(id)) {
-                    MoveoutController controller = new MoveoutController(getApplicationContext());
-                    moveOut = controller.getMoveOut(id);
-                    if (moveOut != null) {
-                        moveOut.isReadyToTransmit = true;
-                        controller.saveMoveOut(moveOut);
-                        // On the offline path the notification ends with the completed text and a
-                        // full progress bar.
-                        mBuilder.setContentText(getString(R.string.mo_transmit_complete)).setProgress(100, 100, false);
-                        mNotifyManager.notify(notificationId, mBuilder.build());
-                    }
-                }
-                // stopSelf() with no id stops the service whatever start ids came later.
-                stopSelf();
-            }
-        } else {
-            stopSelf();
-        }
+        if (intent == null) {
+            return false;
+        }
+        if (NetworkConnection.isConnectedToNetwork(getApplicationContext())) {
+            return submitMoveout(intent);
+        }
+        String id = intent.getStringExtra("moveOutId");
+        YLog.d(TAG, "onHandleIntent NO Network :: " + id);
+        if (!TextUtils.isEmpty(id)) {
+            MoveoutController controller = new MoveoutController(getApplicationContext());
+            moveOut = controller.getMoveOut(id);
+            if (moveOut != null) {
+                moveOut.isReadyToTransmit = true;
+                controller.saveMoveOut(moveOut);
+                // On the offline path the notification ends with the completed text and a
+                // full progress bar.
+                mBuilder.setContentText(getString(R.string.mo_transmit_complete)).setProgress(100, 100, false);
+                mNotifyManager.notify(notificationId, mBuilder.build());
+            }
+        }
+        // Only flagged for a later run, so no follow-up submit is started.
+        return false;
     }
 
     /**
      * Picks the first step still needed. For example, isDataTransmited false leads to
-     * transmitData, which posts transferImageAndVoice once the data is accepted. isDataTransmited
-     * true goes straight to the media uploads.
-     */
-    private void submitMoveout(Intent intent) {
+     * transmitData, and transferImageAndVoice runs only after that returns true because the data
+     * was accepted. isDataTransmited true goes straight to the media uploads. Each step blocks
+     * until its network work is done and returns whether the whole transmit succeeded.
+     */
+    private boolean submitMoveout(Intent intent) {
         String moveOutId = intent.getStringExtra("moveOutId");
         YLog.d(TAG, "submitMoveout () :: "+moveOutId);
         if (!TextUtils.isEmpty(moveOutId)) {
@@ -186,28 +220,26 @@
             MoveoutController controller = new MoveoutController(getApplicationContext());
             moveOut = controller.getMoveOut(moveOutId);
             if (moveOut != null) {
-                // A move-out with an empty lastUpdatedBy is not sent; a toast is shown and the
-                // service stops below.
+                // A move-out with an empty lastUpdatedBy is not sent; a toast is shown and
+                // nothing is transmitted.
                 if (!TextUtils.isEmpty(moveOut.lastUpdatedBy)) {
                     // Any pending flag, or the ready-to-transmit flag, starts sending. A move-out
-                    // with every transmitted flag set and not marked ready falls through to the
-                    // stop.
+                    // with every transmitted flag set and not marked ready falls through and is
+                    // not sent.
                     if (moveOut.isReadyToTransmit || !moveOut.isPicturesTransmited || !moveOut.isVoiceTransmited
                         || !moveOut.isDataTransmited || !moveOut.isTransmitted) {
-                        if (!moveOut.isDataTransmited) {
-                            transmitData();
-                        } else {
-                            transferImageAndVoice();
+                        if (!moveOut.isDataTransmited && !transmitData()) {
+                            return false;
                         }
-                        return;
+                        return transferImageAndVoice();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.unknown_profile_id), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        // Nothing is sent, so the service stops here; the sending steps stop it themselves.
-        stopThisService();
+                    showToast(R.string.unknown_profile_id);
+                }
+            }
+        }
+        // Nothing is sent; the handler stops the service once this returns.
+        return false;
     }
 
     /**
@@ -251,10 +283,10 @@
     /**
      * Runs on the handler thread, and every upload blocks. For each attribute, voice is uploaded
      * only while connected, while video has no connectivity check. Each image is uploaded only
-     * while connected and not yet uploaded. Any exception marks the transmit as failed and stops
-     * the service.
-     */
-    private void transferImageAndVoice() {
+     * while connected and not yet uploaded. Any exception marks the transmit as failed and returns
+     * false; stopping is left to the handler.
+     */
+    private boolean transferImageAndVoice() {
         try {
             MoveoutController controller = new MoveoutController(getApplicationContext());
             for (MoveOutRoomType moveOutRoomType : moveOut.roomTypes) {
@@ -292,15 +324,14 @@
             // Uploads can be skipped offline or for missing files, so completeness is checked
             // again before the final submit.
             if (allMediaSubmitted(moveOut)) {
-                submitMOWithAttachments();
-            } else {
-                failedNotify(getString(R.string.error));
-                stopThisService();
-            }
+                return submitMOWithAttachments();
+            }
+            failedNotify(getString(R.string.error));
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             failedNotify(getString(R.string.error));
-            stopThisService();
+            return false;
         }
     }
 
@@ -331,44 +362,28 @@
     }
 
     /**
-     * Posts the whole move-out, now carrying S3 URLs, through the same API call as transmitData.
-     * On success the move-out is completed, the event is posted, the service stops and
-     * MoveOutBackgroundSubmitService is started.
-     */
-    private void submitMOWithAttachments() {
+     * Posts the whole move-out, now carrying S3 URLs, through the same API call as transmitData,
+     * and waits for the response on the handler thread. On success the move-out is completed, the
+     * event is posted and true is returned; ServiceHandler then stops the service and starts
+     * MoveOutBackgroundSubmitService.
+     */
+    private boolean submitMOWithAttachments() {
         MoveOutInfo moveoutInfo = new MoveOutInfo();
         moveoutInfo.moveOutInfo = moveOut;
-        if (NetworkConnection.isConnectedToNetwork(this)) {
-            String token = Utils.getTokenString(this);
-            Call<MoveOut> callBackMoveoutData = APIUtils.getAPIService().submitCompletedMoveout(token, "application/json", "utf-8", moveoutInfo);
-            callBackMoveoutData.enqueue(new Callback<MoveOut>() {
-                @Override
-                public void onResponse(Call<MoveOut> call, Response<MoveOut> response) {
-                    stopSelf();
-                    if (response.isSuccessful()) {
-                        completeAndNotify();
-                        broadCastSave();
-                        stopThisService();
-                        // The follow-up service is started from the application context after this
-                        // service has asked to stop.
-                        Intent submitService = new Intent(getApplicationContext(), MoveOutBackgroundSubmitService.class);
-                        startService(submitService);
-                    } else {
-                        failedNotify(getString(R.string.mo_transmit_failed));
-                        stopSelf();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MoveOut> call, Throwable t) {
-                    failedNotify(getString(R.string.mo_transmit_failed));
-                    stopSelf();
-                }
-            });
-        } else {
-            stopSelf();
+        if (!NetworkConnection.isConnectedToNetwork(this)) {
             failedNotify(getString(R.string.no_internet_connection));
-        }
+            return false;
+        }
+        String token = Utils.getTokenString(this);
+        Call<MoveOut> callBackMoveoutData = APIUtils.getAPIService().submitCompletedMoveout(token, "application/json", "utf-8", moveoutInfo);
+        Response<MoveOut> response = executeCall(callBackMoveoutData);
+        if (response == null || !response.isSuccessful()) {
+            failedNotify(getString(R.string.mo_transmit_failed));
+            return false;
+        }
+        completeAndNotify();
+        broadCastSave();
+        return true;
         
     }
 
@@ -450,48 +465,57 @@
      */
     private void broadCastSave() {
         YLog.d(TAG, " MO TRANSMIT COMOLETED");
-        EventBus.getDefault().post(new MoveOutTransmitted());
-    }
-
-    /**
-     * First send: the move-out goes out without media URLs. A successful response with a body sets
-     * isDataTransmited and saves it, so later runs skip straight to the uploads.
-     */
-    private void transmitData() {
+        // Posted from the main thread so subscribers that use the posting thread still receive it
+        // there.
+        mMainHandler.post(() -> EventBus.getDefault().post(new MoveOutTransmitted()));
+    }
+
+    /**
+     * First send: the move-out goes out without media URLs, and the response is awaited on the
+     * handler thread. A successful response with a body sets isDataTransmited and saves it, so
+     * later runs skip straight to the uploads, and true is returned so the uploads follow now.
+     */
+    private boolean transmitData() {
         MoveOutInfo moveoutInfo = new MoveOutInfo();
         moveoutInfo.moveOutInfo = moveOut;
-        if (NetworkConnection.isConnectedToNetwork(this)) {
-            String token = Utils.getTokenString(this);
-            Call<MoveOut> callBackMoveoutData = APIUtils.getAPIService().submitCompletedMoveout(token, "application/json", "utf-8", moveoutInfo);
-            callBackMoveoutData.enqueue(new Callback<MoveOut>() {
-                @Override
-                public void onResponse(Call<MoveOut> call, Response<MoveOut> response) {
-                    stopSelf();
-                    // A successful status with an empty body is treated as a failure.
-                    if (response.isSuccessful() && response.body() != null) {
-                        MoveoutController controller = new MoveoutController(getApplicationContext());
-                        moveOut.isDataTransmited = true;
-                        controller.saveMoveOut(moveOut);
-                        // The uploads block, so they go back to the service's handler thread.
-                        mServiceHandler.post(MoveOutTransmitService.this::transferImageAndVoice);
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.error,Toast.LENGTH_SHORT).show();
-                        stopSelf();
-                        failedNotify(getString(R.string.error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MoveOut> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(),R.string.error,Toast.LENGTH_SHORT).show();
-                    stopSelf();
-                    failedNotify(getString(R.string.error));
-                }
-            });
-        } else {
-            stopSelf();
+        if (!NetworkConnection.isConnectedToNetwork(this)) {
             failedNotify(getString(R.string.error));
-        }
+            return false;
+        }
+        String token = Utils.getTokenString(this);
+        Call<MoveOut> callBackMoveoutData = APIUtils.getAPIService().submitCompletedMoveout(token, "application/json", "utf-8", moveoutInfo);
+        Response<MoveOut> response = executeCall(callBackMoveoutData);
+        // A failed call, or a successful status with an empty body, is treated as a failure.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            showToast(R.string.error);
+            failedNotify(getString(R.string.error));
+            return false;
+        }
+        MoveoutController controller = new MoveoutController(getApplicationContext());
+        moveOut.isDataTransmited = true;
+        controller.saveMoveOut(moveOut);
+        return true;
+    }
+
+    /**
+     * Runs the call on the current thread. Returns null when the call cannot complete, which the
+     * callers treat as a failed transmit.
+     */
+    private Response<MoveOut> executeCall(Call<MoveOut> call) {
+        try {
+            return call.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts are shown from the main thread, since every step of a request runs on the handler
+     * thread.
+     */
+    private void showToast(int resId) {
+        mMainHandler.post(() -> Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show());
     }
 
     /**
